Several waits in the push tests can pass on state left over from before the step they wait on. The default EventBus keeps the sticky login state across tests, so the setup's "logged in" wait can succeed on a previous test's login. The update-prompt test waits for a profile that is already cached. The realtime test counts any queued message as the pause's. The resync test can accept a login the app made during the outage. Each wait should only be met by the step it follows, and a test should leave nothing behind that satisfies the next one.

The setup method logs alice in and then waits until `loggedInState()` returns non-null. That helper reads the sticky `Authentication.State` from `EventBus.getDefault()`, and the default bus is a process-wide singleton. Robolectric gives each test a fresh application, but static state such as this bus stays alive across the whole class and across the UI tests that reuse these helpers. So when a second test starts, the sticky event posted by the first test's login is still on the bus. It reports STATE_LOGGED_IN, and the wait succeeds on its first check, before the new `loginByUser` call has done anything. The test then runs against a login that may still be in flight.

Take the second test in a run as an example. Today the sticky event is the State object from the previous login, with getState() equal to STATE_LOGGED_IN. `loggedInState()` returns it and "logged in" passes at once. Once the sticky State is removed right after `UserProfile.reset()` and before `loginByUser`, `loggedInState()` returns null until this login posts its own State, so the wait means what its comment says.

There are two ways to fix this. One is to compare against a captured State, as the update-prompt test does with `before`. The other is to clear the sticky event. At setup there is no meaningful "before" to compare with, so I remove the sticky event with `removeStickyEvent(Authentication.State.class)`. EventBus provides this directly, and it clears exactly the state the wait reads. I also do it in `stop()`, so a test leaves no logged-in state behind for whatever runs next. That covers the UI tests too, which may not go through this setup.

`stop()` has a related gap. It stops the softphone and resets the server, but the call list in `CallState` and the cached `UserProfile` are also process-wide. The incoming-call test leaves one ringing call in `CallState`. Any later wait that counts calls, or that waits for a profile to be non-null, could be satisfied by those leftovers. `home()` is one such wait. I reset both in `stop()` with the same calls the file already uses: `CallState.initialize().reset()` and `UserProfile.reset()`. The softphone is still stopped first and the server is still reset last, as today.

The update-prompt test has the same stale-profile problem within a single test. After the second login it calls `UserProfile.fetch(app(), true)` and waits for `UserProfile.getCurrent() != null`. The profile from the first login is still cached, so that wait passes immediately and does not wait for the forced fetch. I reset the profile just before the forced fetch. Then only a profile loaded after the second login, either from that login's own fetch or from the forced one, can end the wait.

That test's second login already guards against the stale sticky State by comparing identity with `before`. I keep that comparison and also remove the sticky event before logging in again, so `loggedInState()` is null until the second login posts something. Keeping both only makes the check stricter. Nothing that passed for the right reason before would fail now.

Still in that test, `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was raised. The next line, `prompt.isShowing()`, would then throw a NullPointerException instead of failing as an assertion. I add an `assertNotNull` with a message before it. A test that finds no prompt then fails with a readable reason, and the existing `isShowing` and message checks stay exactly as they are. This needs the static import of `assertNotNull` next to the other JUnit asserts.

The realtime test claims that `assertTrue(deliverPushes("alice"))` proves the server queued at least one message for the pause. That holds only if the queue was empty before the pause. The setup resets the server and then logs in, and a login may well queue realtime messages for the user. If it does, they are still waiting when the test reaches `deliverPushes`, and the assertion would pass even if the pause queued nothing. The helper's own comment describes the right idiom: a condition like `!deliverPushes(login) && check` keeps looping while messages arrive, and only judges the check once a round delivers nothing.

So the initial tile wait becomes `!deliverPushes("alice") && tile shows the login status`. That drains anything the login queued before the pause is posted, and it also confirms those messages do not move the tile. After the pause, the two-second idle and its assertion still run with no delivery in between. The `assertTrue` then only sees what the pause queued, which makes its comment true.

For the refreshed-tile wait, I use the same idiom, so follow-up messages caused by the first delivery are delivered too. Suppose the pause queues one message and handling it makes the server queue another. Today the second message is never delivered. With the loop it is, and the wait still ends only when a round delivers nothing and the tile shows the pause status.

The resync test captures `before` before the outage. During the outage the app may post its own State, for instance after the forced fetch fails or when the keep-alive notices the server again, and that State can already be a logged-in object different from `before`. Then the final wait could pass without the RESYNC push having caused anything. I move the baseline capture to just after the server becomes available again, right before the push, and remove the sticky event there. The final condition is unchanged: online, logged in, and a State different from `before`. But only a State posted after the push can now meet it. If the app posted a non-logged-in State during the outage, `before` is simply null and the removal still forces a fresh post.

I considered the chat-sync test, which reads `MtrxControl.getInstance().getCurrentSession()`, another singleton. Whether a session survives from earlier tests depends on how the app tears it down on logout, and I would have to check that first. I leave that test alone rather than guess.

Callers elsewhere use `push`, `processLifecycleFollowsTheScreens` and `deliverPushes`, and none of their signatures or behaviour change. `deliverPushes` still returns true exactly when it delivered something, so an `assertTrue(PushTest.deliverPushes("alice"))` elsewhere gets what it gets today. The one difference those tests will notice is that `stop()` now leaves no sticky login State, cached profile or leftover calls. That is the intent. Any of those tests that was passing only because of leftovers would now expose that.

What the tests now pin down: the setup waits for this login's State, not a previous one. The update prompt test waits for a profile loaded after the second login and fails cleanly when no dialog appears. The pause assertion counts only messages queued by the pause. The resync wait is met only by a login that follows the RESYNC push.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,10 @@
         TestServer.fresh();
         new Credentials().resetCredentials(app());
         UserProfile.reset();
+        // The default EventBus outlives the test, so the sticky State a previous test's login
+        // posted would still read STATE_LOGGED_IN here; it is removed before logging in so the
+        // wait below can only be satisfied by this login.
+        EventBus.getDefault().removeStickyEvent(Authentication.State.class);
         // Login is asynchronous: the test proceeds only once the sticky Authentication.State
         // reports STATE_LOGGED_IN.
         app().getAuthentication().loginByUser("alice", "Alice2024", null);
@@ -105,6 +110,12 @@
     public void stop() {
         // Stops the softphone so a registration made in one test does not carry into the next.
         SoftphoneWrapper.stopPhone();
+        // The call list, the sticky login State and the cached profile are process-wide as well;
+        // they are cleared so nothing this test left behind satisfies a wait in the next one,
+        // here or in the UI tests that reuse these helpers.
+        CallState.initialize().reset();
+        EventBus.getDefault().removeStickyEvent(Authentication.State.class);
+        UserProfile.reset();
         TestServer.fresh();
     }
 
@@ -141,8 +152,10 @@
         MainActivity home = home().get();
         TextView tile = home.findViewById(R.id.ACD_operatorStatus_TextView);
         // The tile must first show the logged-in operator status, so the later change can only
-        // come from the push.
-        waitFor("tile", () -> tile.getText().toString().equals(home.getString(R.string.acd_operator_status_login)));
+        // come from the push. Messages the login itself queued are delivered first, round after
+        // round, so none of them is left over to be taken for the pause's below.
+        waitFor("tile", () -> !deliverPushes("alice")
+                && tile.getText().toString().equals(home.getString(R.string.acd_operator_status_login)));
 
         // a pause taken elsewhere (the web portal, with the same session): the server announces it by push only
         HttpURLConnection c = (HttpURLConnection) new URL(TestServer.get().baseUrl() + "/restletrouter/v2/mobile/config/IUser/1001/operatorStartPause").openConnection();
@@ -156,7 +169,10 @@
 
         // assertTrue proves the server queued at least one message for the pause.
         assertTrue(deliverPushes("alice"));
-        waitFor("tile refreshed", () -> tile.getText().toString().equals(home.getString(R.string.acd_operator_status_pause)));
+        // Messages the first delivery leads the server to queue are delivered as well; the tile is
+        // judged once a round delivers nothing.
+        waitFor("tile refreshed", () -> !deliverPushes("alice")
+                && tile.getText().toString().equals(home.getString(R.string.acd_operator_status_pause)));
     }
 
     @Test
@@ -165,10 +181,14 @@
         TestServer.get().setNotifyForUpdate(true);
         Authentication.State before = loggedInState();
         new Credentials().resetCredentials(app());
+        // The old sticky state already says logged in; it is removed, and waiting for a
+        // different State object as well confirms the second login finished.
+        EventBus.getDefault().removeStickyEvent(Authentication.State.class);
         app().getAuthentication().loginByUser("alice", "Alice2024", null);
-        // The old sticky state already says logged in; waiting for a different State object
-        // confirms the second login finished.
         waitFor("logged in again", () -> loggedInState() != null && loggedInState() != before);
+        // The first login's profile is still cached; it is cleared before the forced fetch so
+        // the wait below needs a profile loaded after the second login.
+        UserProfile.reset();
         UserProfile.fetch(app(), true);
         waitFor("profile", () -> UserProfile.getCurrent() != null);
 
@@ -176,6 +196,7 @@
         // Opening the home screen is what shows the prompt, so the latest dialog is the one it
         // raised.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", prompt);
         assertTrue(prompt.isShowing());
         assertEquals(app().getString(R.string.app_update_notification_text), shadowOf(prompt).getMessage().toString());
     }
@@ -232,7 +253,6 @@
     @Test
     public void theServerGoingDownAndUpAgainBringsAResync() {
         home();
-        Authentication.State before = loggedInState();
         // With the server unavailable, the forced profile fetch fails and the app marks the server
         // offline.
         TestServer.get().setUnavailable(true);
@@ -241,9 +261,13 @@
 
         // back, the server asks the devices to resynchronize
         TestServer.get().setUnavailable(false);
+        // Whatever State the app posted during the outage is the baseline, and its sticky copy is
+        // removed, so only a login made after the push can satisfy the wait below.
+        Authentication.State before = loggedInState();
+        EventBus.getDefault().removeStickyEvent(Authentication.State.class);
         push(Map.of("type", "RESYNC"));
         // A resync counts as done only when the server is online again and a State different from
-        // the pre-outage one is logged in.
+        // the one before the push is logged in.
         waitFor("resync", () -> RestKeepAlive.isServerOnline() && loggedInState() != null && loggedInState() != before);
     }
 }
